The group order list always shows every group-buy order, so a seller who only wants to see groups still in progress, or only the failed ones, has to scroll through all of them. The adapter should be able to show just the orders with one status and go back to showing all of them, without the screen rebuilding the list itself. It should also report how many orders have each status, so the screen can label its choices. Clicks must keep reporting the order's index in the full list the screen supplied. With no status chosen, everything must look and behave as it does now.

Today the adapter is a thin view over the list it receives. getItemCount returns itemList.size(), onBindViewHolder reads itemList.get(position) directly, and the click listener reports the position the row was bound with. Every order is always on screen. The state code is read under "state" and turned into one of three labels for "0", "1" and "2", but nothing uses it to decide which rows appear.

The screen that owns this adapter creates it with its own itemList and sets a click listener on it. That listener almost certainly takes the reported position straight back into the same list. So whatever I do, the number handed to onItemClick has to stay an index into that list. If I filter the rows and pass the adapter position unchanged, the screen would open the wrong order.

Filtering could happen on the screen's side instead, by handing the adapter a filtered copy. But the adapter is the piece that already knows the state codes and their meaning. The screen would also have to map positions back itself. Keeping the full list as the single source and filtering inside the adapter keeps both of those in one place. I give the three codes names, STATE_IN_PROGRESS, STATE_SUCCESS and STATE_FAILED, so the screen can pass them to the filter instead of repeating bare "0", "1" and "2". The label branches use the same names, so the codes are written down only once.

The filter is one nullable String, stateFilter. Null means no filter and is the default, so an adapter built the way the screen builds it today behaves exactly as before. setStateFilter stores the code and calls notifyDataSetChanged, because the set of visible rows can change completely and no finer notification describes that. A getter lets the screen read the current choice back, for example to highlight a tab.

The main design question is how adapter positions map to list indices. One option is to keep a cached array of visible indices and rebuild it when the filter changes. That cache goes stale as soon as the screen edits its list and calls notifyDataSetChanged. I would then need to register a data observer to catch that, and depend on observer order. The other option is to work out the mapping on demand. toListPosition returns the position unchanged when stateFilter is null. Otherwise it walks itemList, counts the rows whose state equals the filter, and returns the index of the match at the requested position, or RecyclerView.NO_POSITION if there is none. getItemCount uses the same test through countByState(stateFilter). Count and mapping are therefore always worked out from the current contents of itemList, and they cannot disagree with each other. The cost is a linear scan per bind and per count. For a page of group orders that is negligible, and with no filter there is no scan at all.

countByState doubles as the public counter the task asks for. It counts matching rows across the whole list and ignores the active filter, so the screen can show "in progress (3)" on each choice whatever is selected. It compares with state.equals(item.get("state")) after a null check on the argument. A row whose state is missing simply does not match, rather than throwing.

onBindViewHolder now fetches the row once through toListPosition(position) into a local map and reads every field from it. Apart from the index lookup, the casts and their requirements on the map are unchanged. The customerNum unboxing still needs a non-null Integer, and the state label code still calls state.equals on the row's value. Only the string literals become the new constants. The inner GroupOrderCustomerAdapter and the three-column grid are still built from the row's own customer list, so a recycled row shows the right customers under a filter as well.

The click handler changes the most. It used to capture the bind-time position in the closure. Under a filter that position is an adapter position and means nothing to the screen. Even without a filter, the captured value can be stale if rows change after binding. It now asks holder.getAdapterPosition() at the moment of the click. It returns early if that is NO_POSITION, which happens while the row is being removed. Otherwise it maps the position through toListPosition and only calls the listener if a list index comes back. I rewrite the comment above that call, since it no longer says the position is the bind-time one. getAdapterPosition exists in every androidx RecyclerView version, so the dependency does not change.

A concrete case: let the list hold four orders with states "0", "1", "0", "2". With no filter, getItemCount is 4 and a click on the second row reports 1, the same as today. After setStateFilter(STATE_IN_PROGRESS), getItemCount becomes 2 and the rows show list entries 0 and 2. A click on the second visible row gives adapter position 1, which toListPosition turns into 2, so the screen gets index 2 as it expects. countByState(STATE_FAILED) returns 1 whatever the filter is.

One edge case needs a note in the code. While a filter is active, the screen must not use fine-grained notifications such as notifyItemInserted with indices into its own list. Those indices are not adapter positions then, and RecyclerView would see counts that do not add up. I put that warning on the stateFilter field. Without a filter the positions are identical, so every notification the screen uses today stays valid. A filter code that no row carries gives an empty list rather than an error, and setting null restores everything.

Besides the fields, the new methods, bind, click and count, the class comment at the top needs a sentence about filtering. It should also say that listener positions always index the constructor's list, so the header keeps describing the adapter correctly.

A test should cover the four-order example. It should check that with no filter getItemCount and the reported click positions match today's values, and that with each of the three filters the count and the mapped indices are right. It should check that countByState ignores the active filter, and that a state code matching no row gives zero rows. It should also confirm that switching the filter back to null restores the full count of four.

@@ -4,7 +4,8 @@
  * position RecyclerView supplies and fills the holder's text views. It then builds a
  * GroupOrderCustomerAdapter over that row's customer list and attaches it to the row's nested
  * grid. A click on a row is forwarded to the listener from setOnItemClickListener, if one has been
- * set.
+ * set. The rows can be narrowed to orders of one status with setStateFilter; positions handed to
+ * the listener always index the list passed to the constructor, whether or not a filter is set.
  */
 package com.melrirex.seller.adapter;
 
@@ -40,6 +41,20 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Status codes stored under state; each one is shown with its own label.
+     */
+    public static final String STATE_IN_PROGRESS = "0";
+    public static final String STATE_SUCCESS = "1";
+    public static final String STATE_FAILED = "2";
+
+    /**
+     * Status code that rows must carry to be shown, or null to show every row. While a filter is
+     * set, callers that change itemList should report it with notifyDataSetChanged, because the
+     * adapter positions then no longer match the list positions.
+     */
+    private String stateFilter = null;
+
     public GroupOrderAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -51,6 +66,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the orders whose state equals the given code, or every order when it is null,
+     * and redraws the list.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders in the whole list that carry the given state code, ignoring the filter.
+     */
+    public int countByState(String state) {
+        int count = 0;
+        for (Map<String, Object> item : itemList) {
+            if (state != null && state.equals(item.get("state"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same order in itemList. Without a filter
+     * the two are equal; with one, the position counts only the orders that match it.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (stateFilter == null) {
+            return adapterPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (stateFilter.equals(itemList.get(i).get("state"))) {
+                visible++;
+                if (visible == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,13 +123,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String groupName = (String) itemList.get(position).get("groupName");
-        String state = (String) itemList.get(position).get("state");
-        String createDate = (String) itemList.get(position).get("createDate");
-        String finishDate = (String) itemList.get(position).get("finishDate");
+        Map<String, Object> item = itemList.get(toListPosition(position));
+        String groupName = (String) item.get("groupName");
+        String state = (String) item.get("state");
+        String createDate = (String) item.get("createDate");
+        String finishDate = (String) item.get("finishDate");
         // The Integer is unboxed into an int, so each row's map needs a non-null customerNum.
-        int customerNum = (Integer) itemList.get(position).get("customerNum");
-        List<GroupOrderListModel.Data.X.GroupOrderCustomer> groupOrderCustomerList = (List<GroupOrderListModel.Data.X.GroupOrderCustomer>) itemList.get(position).get("groupOrderCustomerList");
+        int customerNum = (Integer) item.get("customerNum");
+        List<GroupOrderListModel.Data.X.GroupOrderCustomer> groupOrderCustomerList = (List<GroupOrderListModel.Data.X.GroupOrderCustomer>) item.get("groupOrderCustomerList");
 
         holder.tvName.setText(groupName);
         holder.tvPersonNum.setText(String.format("%s人拼", customerNum));
@@ -76,11 +138,11 @@
         holder.tvEndTime.setText(String.format("结束时间：%s", finishDate));
         // Codes "0", "1" and "2" map to in progress, succeeded and failed. Any other code sets no
         // text, so the label keeps whatever the recycled view last showed.
-        if (state.equals("0")) {
+        if (state.equals(STATE_IN_PROGRESS)) {
             holder.tvState.setText("拼团中");
-        } else if (state.equals("1")) {
+        } else if (state.equals(STATE_SUCCESS)) {
             holder.tvState.setText("拼团成功");
-        } else if (state.equals("2")) {
+        } else if (state.equals(STATE_FAILED)) {
             holder.tvState.setText("拼团失败");
         }
 
@@ -95,9 +157,16 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // The listener gets the whole row view and the position this row was bound
-                    // with.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // The listener gets the whole row view and the row's index in itemList,
+                    // looked up when the click happens so a filter or later change is respected.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int listPosition = toListPosition(adapterPosition);
+                    if (listPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, listPosition);
+                    }
                 }
             }
         });
@@ -105,7 +174,10 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (stateFilter == null) {
+            return itemList.size();
+        }
+        return countByState(stateFilter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
